The card callback asks the view model for more items only when the shown item sits exactly eight places from the end. The distance cannot be changed. A list with fewer than eight items never asks for more, so a short first page stays stuck. An item missing from a seven-item list does trigger a load. Callers need to be able to set the distance, and short lists should still grow. The current default must stay the same.

In case 0 the lambda casts its argument to a Prilarel and reads `state.getValue()` twice. It calls `viewModel.loadMore()` when `lastIndexOf(prilarel)` equals `size() - 8`. The comment under the check already names the gap. With 20 items the call fires only for index 12. With 7 items the target is -1, which `lastIndexOf` returns only for an item that is not in the list. So a short first page never asks for more when its items are shown. The one time it does ask is for an item that is missing, which is the wrong trigger. The number 8 is also hard-coded, so a screen with taller or shorter cards cannot tune how early the prefetch starts.

I want the distance to be a constructor option and the trigger index clamped at zero. The target becomes `Math.max(list.size() - loadMoreDistance, 0)`. A list shorter than the distance then triggers on its first item, and a real item is always needed for a match. The existing two-argument constructor is what the item card uses today. I keep it and have it delegate with a default of 8, held in a public constant. Every current caller therefore keeps the 20-item behaviour exactly. I considered a threshold test such as `index >= size - distance`. That would fire `loadMore` for every card in the tail as each one is shown. The single-index match is what the code relies on to call it once per page, so I keep the equality and clamp only its target.

Because the fields are final, the case-1 constructor used for the LazyColumn content has to assign the new field too. It does not use it, so it gets the default. The three-argument constructor rejects a distance below 1 with an IllegalArgumentException. A zero distance would make the target equal to `size()`, which no item can ever reach, and a silently dead option is worse than an early failure. I also read the list once into a local. Size and index then come from the same snapshot, matching what case 1 already does for its keys and content.

Take the default distance with 20 items. The target is max(12, 0) = 12, so only the item at index 12 triggers, as before. With 7 items the old target was -1. Now it is max(-1, 0) = 0, so showing the item at index 0 calls `loadMore`, and an absent item returns -1 and no longer matches. With an empty list the target is 0, but no card is shown, so nothing fires. With a custom distance of 3 and 10 items, only index 7 triggers.

A test should pin four things. The default still fires only at `size - 8` for lists of at least eight items. A seven-item list fires once at index 0 and never for an absent item. A custom distance moves the trigger index. A non-positive distance throws. The comment above the check has to stop claiming eight places and say how short lists behave.

@@ -20,12 +20,22 @@
     public final int caseId;
     public final PrilarelListViewModel viewModel;
     public final U0_2 state;
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 8;
+    public final int loadMoreDistance;
 
     public PrilarelListLambda(PrilarelListViewModel viewModel, U0_2 state) {
+        this(viewModel, state, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    public PrilarelListLambda(PrilarelListViewModel viewModel, U0_2 state, int loadMoreDistance) {
         super(1);
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be positive: " + loadMoreDistance);
+        }
         caseId = 0;
         this.viewModel = viewModel;
         this.state = state;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -36,12 +46,15 @@
                     Prilarel prilarel = (Prilarel) obj;
                     Intrinsics.checkNotNullParameter(prilarel, "it");
                     U0_2 items = state;
-                    // Load more when the item eight places before the end is shown
-                    if (((List) items.getValue()).lastIndexOf(prilarel) == ((List) items.getValue()).size() - 8) {
-                        // For example, with 20 items this fires only for the item at index 12, and
-                        // lastIndexOf counts a duplicate at its last position. With 7 items, size
-                        // - 8 is -1, which lastIndexOf returns only for an item absent from the
-                        // list.
+                    List list = (List) items.getValue();
+                    // Load more when the item loadMoreDistance places before the end is shown; a
+                    // list shorter than that triggers on its first item so it can still grow.
+                    int trigger = Math.max(list.size() - loadMoreDistance, 0);
+                    if (list.lastIndexOf(prilarel) == trigger) {
+                        // For example, with 20 items and the default distance this fires only for
+                        // the item at index 12, and lastIndexOf counts a duplicate at its last
+                        // position. With 7 items the trigger is 0, so the item at index 0 fires;
+                        // an item absent from the list gives -1 and never matches.
                         this.viewModel.loadMore();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -68,6 +81,7 @@
         super(1);
         caseId = 1;
         this.state = state;
+        this.loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
         this.viewModel = viewModel;
     }
 }
